The variable selection panel always opens with the first variable as X, the second as Y and no Z variables, and nothing lets a caller change that afterwards. A dialog that wants to show a previous choice, or a suggested one, has to leave the user to rebuild it by hand.

Callers should be able to set the X, Y and Z selection on an existing panel, including "No Y" and an empty Z set. The panel should then show exactly that selection and report it once, as if the user had made it. A variable that is not among the choices should be rejected without changing anything.

Today the initial state is fixed in createGUI: the X combo box is set to index 0, the Y combo box to index 2 (the second variable, because the "No Y" entry sits at index 0) or to "No Y" when there are fewer than two variables, and the Z list starts with nothing selected. After that, mX, mY and mZList change only through the two listeners, which react to user interaction. The only public access is the read side: x(), y() and zList(). A caller that knows which variables should be preselected has no way to push them into the panel.

The obvious alternative is to have the caller reach the combo boxes and the list, but they are private, and exposing them would also expose the index shift in the Y box. The other route would be an extra constructor taking an initial selection, but that only helps at creation time and still gives no way to restore a selection later. I prefer one public method that takes the same three things setSelection receives, an X variable, a Y variable or null, and a list of Z variables. I will call it setSelectedVariables.

The main trap is notification. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event each time it is called, even when the index does not change. JList.setSelectedIndices clears the selection and then adds intervals, and each step can produce a non-adjusting ListSelectionEvent. If I simply drove the widgets, actionListener and mZListListener would run several times, calling setSelection with half-updated state. For example, after the X box changes but before the Y box does, setSelection would report the new X with the old Y. Subclasses use setSelection to notify other listeners, so those intermediate calls would leak out.

So I add a private boolean, mUpdating, that is true only while the method drives the widgets. Both listeners return at once while it is set. actionListener checks it at the top. In mZListListener it joins the existing getValueIsAdjusting check, and I update the comment above that check to match. After the widgets are set, the flag is cleared in a finally block, so an unexpected exception from Swing cannot leave the panel deaf to the user. Then the method sets mX, mY and mZList from the widgets and calls setSelection exactly once.

Rebuilding mZList from the JList selection is now needed in two places. I move that loop out of the listener into a private helper, collectZSelection, that returns a fresh ArrayList, and the listener assigns its result to mZList. The behaviour the existing comment describes still holds: a new list is built each time, so lists returned earlier by zList() are not changed.

The other trap is index mapping. The X box is built straight from mVariables. When the constructor gets a Vector, that Vector is shared with the combo model. The Y box is built from a copy with "No Y" in front, and the Z list is a DefaultListModel filled with the same entries one by one. If the caller's Vector changes after construction, the three lose step with each other, so computing the Y index as mVariables.indexOf(y) + 1 would be fragile. Instead I look each variable up in the widget that will show it. A small static helper, indexOfItem, scans a combo box from a start position with equals. I start at 0 for X and at 1 for Y, so a Y variable never matches the "No Y" string. For Z I use mZDataList.indexOf, which is that widget's own model.

Validation happens before anything is touched. If X is null or not found, if Y is non-null and not found, or if any Z entry is not in mZDataList, the method throws IllegalArgumentException naming the offending variable. The panel and its fields stay as they were, and no notification goes out. A null Y selects index 0, which is "No Y", and mY becomes null, the same result the action listener gives when the user picks that entry. A null or empty Z list becomes an empty index array, and setSelectedIndices then just clears the selection, so mZList comes back empty.

An example with variables A, B and C. Right after construction X is A, Y is B and Z is empty, and nothing a caller can do changes that except clicking. With the new method, setSelectedVariables(C, null, [A, B]) finds xIndex 2, yIndex 0 and Z indices 0 and 1, sets the widgets silently, and then calls setSelection(C, null, [A, B]) once. x() returns C, y() returns null and zList() returns [A, B]. A second example: setSelectedVariables(A, D, null), where D is not a choice, throws for the Y variable before any widget moves. X stays A and Y stays B.

Because the flag gates whole listener calls, it makes no difference which events Swing fires while the widgets are driven, or how many. If X is passed as the same variable it already holds, the forced action event is swallowed like the others. If a Z variable is listed twice, its index appears twice in the array. JList selects it once, and collectZSelection reports it once, in list order, just as a user selection would be reported. Z entries are always reported in list order, not in the order the caller passed them, which matches what the listener produces.

The Swing calls here are meant for the event dispatch thread, like everything else in this panel, so I add no synchronisation. The flag is a plain field. The class comment gets one more sentence saying the selection can also be preset by the caller, since until now it describes only user selection.

Nothing existing changes for current users. The constructors, createGUI's initial choices, the getters, setSelection's contract and the listener fields keep their names and visibility. The user-driven paths behave exactly as before, because the flag is false whenever the method is not running. The two static strings stay untouched.

A test should build a concrete subclass that records every setSelection call. It should check that setSelectedVariables(C, null, [A, B]) yields exactly one call with C, null and [A, B], and that x(), y() and zList() agree with it. It should check that passing an unknown Y or Z variable throws and leaves the getters and the recorded calls unchanged. Finally, it should check that a later user-style change, simulated through setSelectedIndex on the X box, still fires the listener normally.

@@ -19,7 +19,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /** Small panel where the user can select an X and Y variable
- *  and a list of Z variables.
+ *  and a list of Z variables. Callers may also preset the selection,
+ *  see {@link #setSelectedVariables(Variable, Variable, List)}.
  */
 
 public abstract class XYMultZSelectionPanel extends JPanel {
@@ -45,6 +46,9 @@
 	protected DefaultListModel mZDataList;
 	/** For Z selection. */
 	private JList zSelector;
+
+	/** True while the selection is set programmatically; the listeners stay quiet then. */
+	private boolean mUpdating = false;
 
 
 	/** Panel with the default title.
@@ -74,6 +78,57 @@
 
 	/** Getting the z-list **/
 	public List zList(){ return mZList; }
+
+	/** Selects the given X, Y and Z variables in the panel, as if the user had
+	 *  picked them, and notifies once through setSelection.
+	 *  @param y may be null to select "No Y".
+	 *  @param zList may be null or empty to select no Z variable.
+	 *  @throws IllegalArgumentException if a variable is not one of the choices;
+	 *  the selection is left unchanged then. */
+	public void setSelectedVariables(Variable x, Variable y, List zList){
+		int xIndex = indexOfItem(xSelector, x, 0);
+		if (xIndex < 0) {
+			throw new IllegalArgumentException("X variable is not among the choices: " + x);
+		}
+		// Skip the "No Y" entry at index 0 when looking for y.
+		int yIndex = (y == null) ? 0 : indexOfItem(ySelector, y, 1);
+		if (yIndex < 0) {
+			throw new IllegalArgumentException("Y variable is not among the choices: " + y);
+		}
+		int[] zIndices = new int[zList == null ? 0 : zList.size()];
+		for(int i=0; i<zIndices.length; i++){
+			zIndices[i] = mZDataList.indexOf(zList.get(i));
+			if (zIndices[i] < 0) {
+				throw new IllegalArgumentException("Z variable is not among the choices: " + zList.get(i));
+			}
+		}
+
+		mUpdating = true;
+		try {
+			xSelector.setSelectedIndex(xIndex);
+			ySelector.setSelectedIndex(yIndex);
+			zSelector.setSelectedIndices(zIndices);
+		} finally {
+			mUpdating = false;
+		}
+		mX = (Variable) xSelector.getSelectedItem();
+		mY = yIndex > 0 ? (Variable) ySelector.getSelectedItem() : null;
+		mZList = collectZSelection();
+		setSelection(mX,mY,mZList);
+	}
+
+	/** Position of item in the combo box at or after from, or -1. */
+	private static int indexOfItem(JComboBox box, Object item, int from){
+		if (item == null) {
+			return -1;
+		}
+		for(int i=from; i<box.getItemCount(); i++){
+			if (item.equals(box.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** Notify some listener(s) about the newly
 	 * selected parameterset.
@@ -146,6 +201,9 @@
 
 	protected ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			if (mUpdating) {
+				return;
+			}
 			mX = (Variable) xSelector.getSelectedItem();
 			// Identity comparison works because the same constant instance was put into the combo
 			// model.
@@ -162,16 +220,12 @@
 	protected final ListSelectionListener mZListListener = new ListSelectionListener(){
 		int mLastIndex = -1;
 		public void valueChanged(ListSelectionEvent e) {
-			// Only the final, non-adjusting event of a change rebuilds the list.
-			if (!e.getValueIsAdjusting()){
+			// Only the final, non-adjusting event of a user change rebuilds the list;
+			// programmatic changes are handled by setSelectedVariables.
+			if (!e.getValueIsAdjusting() && !mUpdating){
 				// A new list is built each time, so earlier lists returned by zList() are not
 				// updated.
-				mZList = new ArrayList();
-				for(int i=0; i<mZDataList.size(); i++){
-					if ( zSelector.isSelectedIndex( i)) {
-						mZList.add( mZDataList.get( i));
-					}
-				}
+				mZList = collectZSelection();
 
 				//notify about the new Z selection
 				setSelection(mX,mY,mZList);
@@ -180,6 +234,17 @@
 
 		}
 	};
+
+	/** Builds a fresh list of the Z variables currently selected, in list order. */
+	private List collectZSelection(){
+		List zList = new ArrayList();
+		for(int i=0; i<mZDataList.size(); i++){
+			if ( zSelector.isSelectedIndex( i)) {
+				zList.add( mZDataList.get( i));
+			}
+		}
+		return zList;
+	}
 
 	private static final String NO_Y_STRING = "No Y";
 	private static final String NO_Z_STRING = "No Z";
